When an item category update from the back office fails on the point of sale, the error tells almost nothing. A section reference that resolves to the wrong kind of entity surfaces as a bare ClassCastException. A failure while deleting the old image, or while clearing the cached favourites, surfaces as whatever the utility threw, with no hint of which category was being updated or how far the update got. The failures should name the category id and level, say which step failed, and keep the original exception as the cause. Behaviour on success must not change.

Today `updateData` does five things after copying the base data. It copies the category level. It resolves the section with a direct cast of `fromReference(dtoItemCategory.getSection())` to `POSItemSection`. It calls `POSResourcesUtil.deleteOldImg(getId())`, sets `hasImage` from the DTO's main file, and finally calls `POSResourcesUtil.clearCachedFavourites()`. Nothing in the method catches anything, so every failure escapes exactly as the lower layer produced it.

The cast is the weakest spot. If the reference resolves to some other master file, the JVM throws a ClassCastException whose message names two classes and nothing else. When a sync of many categories fails, that message does not say which category was being processed. The same is true when `fromReference` itself throws: the category id and level are lost. Take category id 42 with level "2" and a section reference that resolves to a `POSItemCategory`. Today the result is a ClassCastException saying `POSItemCategory` cannot be cast to `POSItemSection`. After the change it is an IllegalStateException reading "Item category 42 (level 2) refers to a section that resolved to com.alrito.pos.domain.entities.POSItemCategory instead of com.alrito.pos.domain.entities.POSItemSection".

I move the resolution into a small private method. It stores the result of `fromReference` in an `Object`, which works whatever that method's declared return type is. A null result still passes through as null, so a DTO without a section keeps clearing the section as before. Any other object that is not a `POSItemSection` produces the descriptive exception. A RuntimeException thrown by `fromReference` is wrapped with the category description and kept as the cause. I considered only wrapping the cast in a try/catch for ClassCastException. That would still report nothing useful about what the reference resolved to, and an explicit instanceof test lets me name the actual class.

The image deletion is the second place. The existing comment says the old image is removed on every update whether or not a new file arrives, and that stays true. What the comment does not say is what a failure means. If `deleteOldImg` throws, the method stops before `hasImage` is set and before the favourites cache is cleared, so the entity keeps its previous flag. I keep that order, because setting the flag before knowing the old file is gone could claim a state that is not on disk. The failure is rethrown as an IllegalStateException of the form "Item category 42 (level 2): could not delete the old image", with the original exception as its cause. I extend the comment to say that a failure here stops the update before the flag is touched.

The cache clear is the third place, and the situation there is different. By the time `clearCachedFavourites` runs, the category's fields, including `hasImage`, are already updated. A failure there means the data is current but the favourites shown at the till may be stale. The wrapped message says exactly that: the category was updated, but the cached favourites could not be cleared. Whoever reads the log then knows a retry of the cache clear is enough and the category does not need to be synced again.

For the message prefix I use a small describe helper built from `getId()` and the `categoryLevel` field. The level is already copied by the time any of these steps can fail, so it reflects the incoming DTO. I deliberately leave the section reference's own string form out of the message. How that reference prints probably depends on a contracts class whose `toString` I should not rely on. The id and level are enough to find the record.

I only catch RuntimeException. `updateData` declares no checked exceptions and the current calls compile without any handling. So `deleteOldImg`, `clearCachedFavourites` and `fromReference` can only fail with unchecked exceptions, and wrapping those loses nothing. The wrapped exceptions always carry the original as cause, so stack traces still reach the real failure. The exception type at these points does change from whatever the utility threw to IllegalStateException. That is the visible difference the task asks for. A caller that catches a specific utility exception type would probably need to look at the cause, and that still has to be checked in the sync code.

Nothing else changes. The `isHasImage` fallback to true for a null flag stays. The rule that only a non-null main file with a non-zero data length sets the flag stays. `getSection` still materializes lazily, and `serial` is still untouched by `updateData`. The two known outside uses are unaffected: one materializes a category through `POSPersister.materialize` and the other casts the result of `fromReference` to `POSItemCategory`. Neither goes through the code I am touching. The class header comment gains one sentence saying how failures in these steps are reported, so it stays accurate.

A test should pin down four things. First, a DTO whose section resolves to a non-section entity produces an IllegalStateException naming the id, the level and both class names, and the section field is not set. Second, a null section reference still yields a null section and no exception. Third, a throwing `deleteOldImg` leaves `hasImage` at its previous value and exposes the original exception as the cause. Fourth, a throwing `clearCachedFavourites` leaves the category with its new level, section and image flag, and the message says it was updated.

@@ -2,7 +2,9 @@
  * Keeps a point-of-sale copy of an item category: its section, category level, serial and image
  * flag. updateData copies the base data and category level, resolves the section reference,
  * deletes the old image for this id, sets hasImage from the DTO's main file, then clears the
- * cached favourites.
+ * cached favourites. Failures while resolving the section, deleting the old image or clearing the
+ * cache are reported as IllegalStateException naming the category id and level, with the original
+ * exception kept as the cause.
  */
 package com.alrito.pos.domain.entities;
 
@@ -78,17 +80,48 @@
 	public void updateData(DTOItemCategory dtoItemCategory) {
 		super.updateData(dtoItemCategory);
 		setCategoryLevel(dtoItemCategory.getCategoryLevel());
-		setSection((POSItemSection) fromReference(dtoItemCategory.getSection()));
+		setSection(resolveSection(dtoItemCategory));
 		// The old image for this id is removed on every update, whether or not the DTO brings a
-		// new file.
-		POSResourcesUtil.deleteOldImg(getId());
+		// new file. A failure here stops the update before the image flag is touched.
+		try {
+			POSResourcesUtil.deleteOldImg(getId());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": could not delete the old image", e);
+		}
 		// hasImage becomes true only when a main file is present and its data length is not zero.
 		if(dtoItemCategory.getMainFile()!=null && dtoItemCategory.getMainFile().getDataLength()!= 0) {
 			setHasImage(true);
 		} else {
 			setHasImage(false);
 		}
-		POSResourcesUtil.clearCachedFavourites();
+		try {
+			POSResourcesUtil.clearCachedFavourites();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe()
+					+ " was updated, but the cached favourites could not be cleared", e);
+		}
+	}
+
+	/**
+	 * Resolves the section reference of the DTO. A null result is passed through; a result of any
+	 * other type than POSItemSection is reported with the category id and the class it resolved to.
+	 */
+	private POSItemSection resolveSection(DTOItemCategory dtoItemCategory) {
+		Object resolved;
+		try {
+			resolved = fromReference(dtoItemCategory.getSection());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describe() + ": could not resolve its section reference", e);
+		}
+		if (resolved == null || resolved instanceof POSItemSection) {
+			return (POSItemSection) resolved;
+		}
+		throw new IllegalStateException(describe() + " refers to a section that resolved to "
+				+ resolved.getClass().getName() + " instead of " + POSItemSection.class.getName());
+	}
+
+	private String describe() {
+		return "Item category " + getId() + " (level " + categoryLevel + ")";
 	}
 
 	@Override
